The Robolectric host that stands in for the phone only follows the simplest lifecycle. After a step it looks at one started intent, and it builds a Scene_2 whatever activity the intent names. It closes an activity only while that activity is on top. An activity that starts the next one and finishes itself in the same step stays on the stack, and is later restarted and resumed although it is finishing. Work posted by a newly opened activity is not followed until the next step. The host should keep starting and finishing activities until the stack is settled, so each printed screen is true.

Right now the test class has a stack of ActivityControllers, and after every step it calls follow(). That method asks the top activity's shadow for one started intent. If there is one, it pauses and stops the current top and pushes Robolectric.buildActivity(Scene_2.class, started).setup(). Then it pops while the stack holds more than one controller and the top isFinishing(). Each pop does pause, stop and destroy on the popped controller, and restart and resume on the one that comes back.

That is fine for the two moves the main menu and the game usually make: MainMenu opening a level, and Scene_2 finishing back to the menu. It breaks as soon as the moves are combined. The common Android idiom is startActivity followed by finish() in the same click handler. Take a stack of [MainMenu, Scene_2 A] where A does that. follow() pushes the new Scene_2 B on top of A. The while loop looks only at the top, which is B and not finishing, so it stops. The stack is now [MainMenu, A, B] with A finishing but never destroyed. When B finishes later, the loop pops B and calls restart().resume() on A, a finishing activity. Its onRestart and onResume run, and only then does the next loop iteration notice that A is finishing and tear it down. A test that counts resumes, or a game that restarts music in onResume, would see a phantom resume.

The second weakness is that the class is hard-coded. Every started intent becomes a Scene_2, even if the intent names MainMenu or anything else. The intent carries its target, so the host should build what the intent names. Guessing is what the launcher never does.

The third is timing. step() idles the main looper once and then calls follow(). A controller that follow() sets up may post runnables, and one of those may start another activity or finish. Nothing idles after that setup, so those effects surface only at the next step, and the screen printed after the current step describes a state that is already stale. The same is true after a pop. The restarted activity's onResume may post work that changes what is shown. Only one started intent is read per step as well, so a second start in the same step waits a step.

So follow() should become a loop that runs until nothing changes. In each round it first looks for a started intent. If there is one, it opens it and idles the looper. Otherwise it looks for a finished activity above the bottom of the stack. If there is one, it closes it and idles. If there is neither, it returns. Keeping the bottom controller out of the search keeps today's rule that the launched MainMenu is never popped. The old loop had the same rule through its stack.size() > 1 guard.

For started intents I check every activity on the stack, top first. In current Robolectric the shadow's getNextStartedActivity probably reads one queue shared by the whole instrumentation, so asking the top would already be enough. Walking the stack costs nothing, though, and still works if the queue turns out to be per activity. Each call drains one intent, so the loop keeps asking until all are consumed.

Which finished activity to close first matters. I search upward from index 1 and take the lowest finishing one. A finished activity that is not on top was already paused and stopped when it was covered, so closing it is just destroy(), and nobody comes back to the top. Only when the finished activity is the top do I pause, stop and destroy it and then restart and resume the new top, as today. Take [MainMenu, A finishing, B finishing]. Choosing the lowest first destroys A quietly. Then B, now top and finishing, is torn down and MainMenu is restarted. A is never brought back to life. Searching from the top would restart A before noticing it is finishing, which is the very fault I am removing.

Opening an intent keeps today's lifecycle for the covered controller, pause then stop. If the covered activity is itself finishing, the next round destroys it in place. In the A-then-B example, the new code gives [MainMenu, B] after one step, with A destroyed and never resumed. The old code gives [MainMenu, A, B].

The class to build comes from the intent's component. I use Class.forName on getClassName() and asSubclass(Activity.class), and buildActivity's generic signature accepts the resulting wildcard class. An intent without a component cannot be followed at all. Silently turning it into a Scene_2 is how the bug hides, so I throw an IllegalArgumentException naming the intent. A missing class is wrapped in IllegalStateException, the way level() already wraps its reflective failures.

Once other activities can be on top, screen() must not cast blindly. It currently casts everything that is not MainMenu to Scene_2. I return the simple class name for anything that is neither. MainMenu and Scene_2 keep exactly the texts they produce now, so assertions like "Scene_2: level 1", "Scene_2: crash overlay (retry, levels)" and the MainMenu button listing are untouched. tap() and button() already work on whatever is on top or only on MainMenu, so they need nothing.

A loop that runs until nothing changes needs a bound. An activity that starts itself in onCreate, or a pair that keep starting each other, would otherwise hang the test run. I cap it at 100 rounds and throw an IllegalStateException that includes the current screen(), which is far more useful than a timeout. No real navigation in this game should need more than a handful of rounds.

launch() should follow as well. MainMenu is set up and pushed, but if its onCreate or a posted runnable started something, nothing would notice until the first step. Idling and calling follow() at the end of launch() makes the first printed screen honest. For the menu as it behaves now, where nothing starts at launch, it still prints "MainMenu: [Play] [Music: On]", so the launch assertion still holds.

The existing scenarios come out the same. "Play" followed by "Level 4" reads one intent for Scene_2, pushes it and settles, and the game is top() as before. A "levels" step that finishes Scene_2 closes the top, restarts MainMenu and then finds nothing more, so the result still starts with "MainMenu:". step() still idles once before follow(). The extra idles inside follow() happen only when something was opened or closed.

What a test should pin down is the combined move. A step whose handler starts Scene_2 and finishes the current one must leave a stack of two with the old activity destroyed. A later back must return straight to MainMenu without an extra resume. An intent naming MainMenu must be built as a MainMenu.

@@ -48,6 +48,8 @@
 
 	public Start launch() {
 		stack.add(Robolectric.buildActivity(MainMenu.class).setup());
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
 		return this;
 	}
 
@@ -74,16 +76,69 @@
 		return this;
 	}
 
-	/** Opens what the top activity started, and closes it when it has finished. */
+	/**
+	 * Opens what the activities started and closes those that have finished, over and over
+	 * until nothing changes: an activity may start the next one and finish itself in the same
+	 * step, and the activity that comes back to the top may start or finish in its turn.
+	 */
 	void follow() {
-		Intent started = shadowOf(top()).getNextStartedActivity();
-		if (started != null) {
-			stack.get(stack.size() - 1).pause().stop();
-			stack.add(Robolectric.buildActivity(Scene_2.class, started).setup());
-		}
-		while (stack.size() > 1 && top().isFinishing()) {
-			stack.remove(stack.size() - 1).pause().stop().destroy();
-			stack.get(stack.size() - 1).restart().resume();
+		for (int round = 0; ; round++) {
+			if (round == 100)
+				throw new IllegalStateException("activities keep starting and finishing on " + screen());
+			Intent started = nextStarted();
+			if (started != null) {
+				open(started);
+			} else {
+				int finished = finished();
+				if (finished < 0)
+					return;
+				close(finished);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The next intent that an activity on the stack started, top first, or null. */
+	Intent nextStarted() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Intent started = shadowOf(stack.get(i).get()).getNextStartedActivity();
+			if (started != null)
+				return started;
+		}
+		return null;
+	}
+
+	/** The lowest finishing activity above the launched one, -1 for none. */
+	int finished() {
+		for (int i = 1; i < stack.size(); i++)
+			if (stack.get(i).get().isFinishing())
+				return i;
+		return -1;
+	}
+
+	/** Covers the top activity with the one the intent names. */
+	void open(Intent started) {
+		stack.get(stack.size() - 1).pause().stop();
+		stack.add(Robolectric.buildActivity(activityClass(started), started).setup());
+	}
+
+	/** Destroys a finished activity; if it was on top, the one below comes back. */
+	void close(int i) {
+		if (i < stack.size() - 1) {
+			stack.remove(i).destroy();
+			return;
+		}
+		stack.remove(i).pause().stop().destroy();
+		stack.get(stack.size() - 1).restart().resume();
+	}
+
+	static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("no activity named in " + intent);
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -119,6 +174,8 @@
 				s.append(" [").append(((Button) layout.getChildAt(i)).getText()).append(']');
 			return s.toString();
 		}
+		if (!(activity instanceof Scene_2))
+			return activity.getClass().getSimpleName();
 		Scene_2 game = (Scene_2) activity;
 		Object shown = game.myScene.getChildScene();
 		if (shown != null && shown == game.goodJobScene)
